The guard panel fails with unhelpful errors. If update runs before the widgets have been built, or after the panel has been disposed, the failure does not say which call came in the wrong order. A guard whose Jython expression is null makes the refresh itself fail. I want misuse to be reported by a message that names the cause, and a null expression to show as an empty editor.

Everything update touches is built by createUi: the six radio buttons, jythonText and, through its parent, the code group. When a guard is present, update reads the mode, sets each radio, then calls this.jythonText.setText(this.guard.getJythonExpression()) and shows or hides the code group. The class comment already says createUi must come first, but nothing enforces it. Calling setInput too early fails on the first widget call with a plain NullPointerException, and nothing in it points at the wrong call order. The same holds after the panel has been disposed, which is probably possible because the controller calls setInput whenever its template node changes. There SWT throws its generic "Widget is disposed" error, which does not say which panel or which call caused it.

The second problem is the Jython text. SWT's Text.setText rejects null with an IllegalArgumentException. For a guard that has never been given an expression, getJythonExpression may well return null, especially in the non-JYTHON modes, where the expression means nothing. Such a guard then breaks the refresh even though the Jython area would stay hidden. That is a failure in the panel's own job, not misuse by a caller.

For the ordering problem I check at the top of update and throw IllegalStateException. That is the usual Java signal for a call in the wrong state, and the message names createUi, setInput and update. I check both top and jythonText. createUi assigns top first and jythonText last, so if createUi itself failed partway the state is still caught. Disposal gets its own message, based on top.isDisposed(). I do not silently return for a disposed panel, because that would hide a listener that outlived the view. The check sits in update rather than setInput because update is public and can be called directly. The javadoc of update gains an @throws line, and the class comment stays true.

For the null expression I map null to an empty string right at the setText call and leave the Guard untouched. The else branch already uses an empty editor for "nothing to show", so this matches. One side effect needs checking in the controller: in JYTHON mode, focus loss then sends "" to onJythonExpressionChange. That probably counts as a difference from the stored null and fires a node change. I think that is acceptable, because today the panel cannot get that far at all.

Two examples. A guard in mode ALWAYS with a null expression currently ends in an IllegalArgumentException from setText. With the new lines the noGuard radio is selected, the editor is empty and the code group is hidden. Calling setInput(guard) on a GuardPanelUi whose createUi was never run currently throws a NullPointerException at noGuardButton. With the new lines it throws an IllegalStateException saying createUi(Composite) must be called first. Tests should cover both of these cases, plus update after disposing the parent, and check that a null guard still disables every radio as before.

@@ -208,8 +208,22 @@
     /**
      * SWT setSelection does not send selection events, so refreshing the radios here never calls
      * back into the controler's onGuardChanged.
+     * 
+     * @throws IllegalStateException if createUi has not been called yet, or if the panel widgets
+     * have already been disposed.
      */
     public void update() {
+        // Every widget below is created by createUi. Without these checks a missing createUi call
+        // shows up as a bare NullPointerException, and a disposed panel as a generic SWT "Widget
+        // is disposed" error, neither of which says which call came in the wrong order.
+        if (this.top == null || this.jythonText == null) {
+            throw new IllegalStateException(
+                    "GuardPanelUi.update(): createUi(Composite) must be called before setInput(Guard) or update()");
+        }
+        if (this.top.isDisposed()) {
+            throw new IllegalStateException(
+                    "GuardPanelUi.update(): the guard panel has been disposed and can no longer show a guard");
+        }
         if (this.guard != null) {
             // Each radio is selected only when its mode equals the guard's mode. For mode LAST,
             // only lastIterButton is selected.
@@ -225,7 +239,10 @@
             this.lastIterButton.setEnabled(true);
             this.jythonGuardButton.setSelection(this.guard.getMode() == GuardMode.JYTHON);
             this.jythonGuardButton.setEnabled(true);
-            this.jythonText.setText(this.guard.getJythonExpression());
+            // A guard that was never given an expression may return null, which SWT's setText
+            // rejects with an IllegalArgumentException. Show such a guard with an empty editor.
+            String expression = this.guard.getJythonExpression();
+            this.jythonText.setText(expression != null ? expression : "");
             // getParent() is the code group, so the signature tip and the editor are shown
             // together, and only in JYTHON mode.
             this.jythonText.getParent().setVisible(this.guard.getMode() == GuardMode.JYTHON);
